How `roomView` gets its router is hard to follow. It is a cast in a field initialiser that only works because of constructor ordering. The `createDelegate` and `createRouter` parameters also have misleading names: `delegate` for the client base and `owner` for the game client. The wiring should read plainly, with exactly the same behaviour.

Today `roomView` is filled by a field initialiser, `(RoomEventRouter) delegate`. That only works because Java runs instance initialisers after the super constructor returns. A comment has to warn the reader about this ordering, and the dependency stays hidden in a declaration far from the constructor that creates it. On top of that, `createDelegate` names its `ClientBase` parameter `delegate`, which shadows the inherited field that the initialiser reads. It names its `GameClient` parameter `owner`, which is the name the constructor uses for the `ClientBase`. `createRouter` repeats the `delegate` name for the client base. A reader tracing how the router reaches `roomView` has to untangle three different meanings of two names.

The clearer idiom is an ordinary assignment in the constructor, straight after `super(owner,worker)`. That is exactly when the initialiser runs now, so the timing does not change. The ordering becomes visible in code instead of being explained in a comment. I keep `roomView` non-final and protected, because subclasses probably read it and might assign it, and I do not want to break them. Renaming the parameters to `owner` and `worker`, matching the constructor, is safe. Overrides such as the ones in the Sudoku and Bocce handlers keep their own parameter names, and parameter names play no part in overriding.

Take a subclass whose `createRouter` returns a router R. Today the base constructor probably calls `createDelegate`, stores R in `delegate`, returns, and then the initialiser casts R into `roomView`. With the new lines the same sequence happens, and the constructor body performs the identical cast. `roomView` is R in both cases, before any subclass initialiser runs. If `delegate` were null, both versions give a null `roomView`. Neither can throw `ClassCastException` for a router from `createRouter`, since its return type is already `RoomEventRouter`.

The comments change with the code. The field's javadoc no longer describes initialiser timing but says where the value comes from. The constructor gains the note about the base constructor having set `delegate`. A test should construct a minimal subclass and assert that `roomView` is the very instance its `createRouter` returned.

@@ -36,26 +36,33 @@
 	
 	
 	/**
-	 * Field initialisers run after the super constructor returns, so delegate must already be set
-	 * by then and must be a RoomEventRouter.
-	 */
-	protected RoomEventRouter roomView = (RoomEventRouter) delegate;
-	
-	
-	
-	public RoomMessageHandler(final ClientBase owner,final GameClient worker) {super(owner,worker);}
+	 * The router that createRouter supplied as the base class's delegate, assigned in the
+	 * constructor.
+	 */
+	protected RoomEventRouter roomView;
+	
+	
+	
+	/**
+	 * The base constructor is expected to set delegate through createDelegate, so once it returns
+	 * delegate holds the router from createRouter and is kept here with its own type.
+	 */
+	public RoomMessageHandler(final ClientBase owner,final GameClient worker) {
+		super(owner,worker);
+		roomView = (RoomEventRouter) delegate;
+	}
 	
 	/**
 	 * Supplies the base class with the router from createRouter, built from the client base alone.
 	 */
 	@Override
 	protected RoomBase createDelegate(
-	final ClientBase delegate,
-	final GameClient owner
-	) {return createRouter(delegate);}
+	final ClientBase owner,
+	final GameClient worker
+	) {return createRouter(owner);}
 	
 	protected abstract RoomEventRouter createRouter(
-	final ClientBase delegate
+	final ClientBase owner
 	);
 	
 	/**
